A screen that starts a payment cannot learn what became of that one payment. An unknown order object is dropped silently, a missing WeChat app only produces a toast, and Alipay results that are still being processed are reported as plain errors, which invites the user to pay twice. Let a caller optionally be told the outcome of the payment it starts, together with its order number, including "not started", "handed to WeChat" and "not settled yet". Existing pay calls and the shared success, cancel and error notifications must keep working exactly as they do now.

The entry point today is pay(Object), which returns nothing and picks a branch by type. An Alipay order goes to toAliPay, a WxPay order goes to toWXPay, and anything else falls through without a trace. The comment on the method says so openly: such an object is ignored and no callback follows. A screen that has put up a waiting state before calling it therefore gets no signal that the wait is pointless.

The WeChat branch has a similar hole. When isWXAppInstalled() is false, the code shows a toast and stops, and its comment states that no listener callback is made there. When the app is installed, the request goes out through api.sendReq(payReq) and the boolean that call returns is thrown away. So a request that the library declines looks the same to the caller as one that was really handed over.

The Alipay branch does report, but coarsely and to everybody. The handler reads resultStatus and calls addSuccess for 9000, addCancel for 6001 and addError for all the rest. Those calls carry neither the order number nor the status. Among the rest are 8000 and 6004, which as I know the Alipay codes mean that the payment is still processing or that its result is unknown. Calling those an error is the risky case, because the natural reaction to an error is to pay again.

What I want is an optional listener that belongs to one payment. The caller passes it along with the order, and it receives a status and the order number. The statuses are SUCCESS, CANCEL, PENDING and ERROR for Alipay, SENT for a WeChat request that was handed over, and NOT_STARTED for every case where no payment began. One callback method keeps it usable as a lambda, which fits a file that already writes its payment Runnable that way.

The obvious alternative is to send more through PayListenerUtils, for instance calling addError when WeChat is missing. I decide against it. That would change what existing screens receive, and its callbacks probably reach every registered listener, not only the one that started this payment. Adding a new pending notification there would also mean changing another class and whatever implements its listener. A listener handed in with the order leaves all of that alone.

Another tempting route is to keep the listener in a static field next to mContext and mActivity. That is shorter, since no signatures change, but it ties a result to whichever caller came last. The Alipay work runs on its own thread and ends at an arbitrary later moment, so a second payment could replace the field before the first one reports. Passing the listener as a parameter and letting it travel inside the message keeps each result with its own order.

That is why msg.obj becomes a small AlipayResult holding the result map, the order number and the listener. The order number could be read back from GlobalUserInfo in the handler, but that is shared state which another payment may overwrite. Taking it from the order's trade data on the payment thread is exact. The setRelNo call stays where it is, after payV2 has returned and before the message is sent, so the moment at which the shared value changes does not move.

Take an Alipay order whose trade data has the number "A100" and whose result map holds resultStatus "8000". Under the present lines the handler misses both comparisons, calls addError, and that is the whole report. Under the new lines addError is still called, and then a listener passed with the order gets onPayStatus(PENDING, "A100"). The screen can now ask its server about the order before offering to pay again. With "4000" the shared call is the same, but the listener gets ERROR.

Now take a WxPay order with the number "W7" on a phone without WeChat. At present the user sees the toast and the code learns nothing. Afterwards the toast still appears, and the listener then gets NOT_STARTED with "W7". If the app is installed and sendReq returns true, it gets SENT with "W7"; if sendReq returns false, it gets NOT_STARTED. SENT deliberately makes no claim about money, because the request has only been handed over at that point.

Existing callers need nothing. PayOrderActivity calls pay(alipay) and pay(wxPay) with one argument, and that method stays, now forwarding with a null listener. A single helper, notifyStatus, checks for null, so the branches do not each repeat the test. With a null listener the same shared calls and the same toast happen in the same order as before, and an unknown object is still ignored in silence.

Threads deserve a plain word in the documentation of the callback. For Alipay the listener runs where the shared calls run, on the handler's thread. For WeChat and for an unknown order type it runs on the calling thread, before pay returns. I could post those through the handler too for uniformity, but the outcome is already known at that moment, and an immediate call is easier to reason about. The difference has to be documented, because a caller may set up its waiting state only after calling pay.

A few edges remain. A missing resultStatus is null, matches none of the codes, and so ends as ERROR, consistent with the shared error call. For an object of an unknown type there is no order number to give, so the listener gets null there and the comment says so. The payment thread holds the listener until the result is in, which means a screen that passes itself stays reachable for that long; it already does through the static activity reference, so this adds no new kind of hold.

Some comments become false and have to follow. The one on pay(Object) now describes only the call without a listener, and the one ahead of the install check must no longer claim that nobody is told. The note above the handler should mention 8000 and 6004 beside 9000 and 6001. The unchecked suppression can go as well, since casting msg.obj to AlipayResult is an ordinary checked cast.

Tests should pin the mapping first: 9000, 6001, 8000, 6004, some other code and a missing code, each with the shared call it makes and the status the listener receives. Next come the WeChat cases of app missing, request accepted and request declined, all carrying the right order number. An unknown object and null should both give NOT_STARTED with a null number. Finally, two overlapping Alipay payments with different listeners should each hear only about their own order, and the one-argument call should behave as it does today.

@@ -32,6 +32,50 @@
     private static Context mContext;
     private static Activity mActivity;
 
+    /**
+     * What became of one payment, as told to a PayStatusListener.
+     */
+    public enum PayStatus {
+        /** Alipay reported the payment as completed. */
+        SUCCESS,
+        /** The user cancelled the payment in Alipay. */
+        CANCEL,
+        /** Alipay has no final result yet, so check the order before paying again. */
+        PENDING,
+        /** Alipay reported any other result, or no status at all. */
+        ERROR,
+        /** The request was handed to WeChat. This says nothing yet about the payment itself. */
+        SENT,
+        /** Unknown order type, WeChat not installed, or the request was not accepted. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the status of the one payment it was passed with.
+     */
+    public interface PayStatusListener {
+        /**
+         * Alipay results arrive on the thread of mHandler. SENT and NOT_STARTED arrive on the
+         * calling thread, before pay returns. relNo is null when the order type is unknown.
+         */
+        void onPayStatus(PayStatus status, String relNo);
+    }
+
+    /**
+     * Carries an Alipay result to mHandler together with the order and listener it belongs to.
+     */
+    private static class AlipayResult {
+        final Map<String, String> resultMap;
+        final String relNo;
+        final PayStatusListener listener;
+
+        AlipayResult(Map<String, String> resultMap, String relNo, PayStatusListener listener) {
+            this.resultMap = resultMap;
+            this.relNo = relNo;
+            this.listener = listener;
+        }
+    }
+
     private PayUtils() {
 
     }
@@ -51,14 +95,24 @@
     }
 
     /**
-     * Any object that is neither Alipay nor WxPay, including null, is ignored and no callback
-     * follows.
+     * Pays without a status listener. Any object that is neither Alipay nor WxPay, including
+     * null, is ignored and no callback follows.
      */
     public void pay(Object object) {
+        pay(object, null);
+    }
+
+    /**
+     * Pays like pay(Object) and also tells the listener, which may be null, what became of this
+     * payment. The PayListenerUtils calls are made either way.
+     */
+    public void pay(Object object, PayStatusListener listener) {
         if (object instanceof Alipay) {
-            toAliPay((Alipay) object);
+            toAliPay((Alipay) object, listener);
         }else if(object instanceof WxPay){
-            toWXPay((WxPay) object);
+            toWXPay((WxPay) object, listener);
+        }else{
+            notifyStatus(listener, PayStatus.NOT_STARTED, null);
         }
 
     }
@@ -71,7 +125,7 @@
      */
     static final int SDK_PAY_FLAG = 0x3E9;
     //支付宝
-    private static void toAliPay(final Alipay alipay) {
+    private static void toAliPay(final Alipay alipay, final PayStatusListener listener) {
         // payV2 blocks until the user finishes paying, so it runs on its own thread instead of the
         // caller's.
         Runnable payRunnable = () -> {
@@ -83,10 +137,11 @@
             Alipay.TradeDataBean tradeDataBean = alipay.getTrade_data();
             // The order number is saved only after payV2 returns, just before the result is
             // posted.
-            GlobalUserInfo.getInstance().setRelNo(tradeDataBean.getRel_no());
+            String relNo = tradeDataBean.getRel_no();
+            GlobalUserInfo.getInstance().setRelNo(relNo);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = payV2;
+            msg.obj = new AlipayResult(payV2, relNo, listener);
             // Hands the result map to the Handler, so the listener calls run on its thread rather
             // than the payment thread.
             mHandler.sendMessage(msg);
@@ -100,23 +155,31 @@
      * new Handler() binds to the Looper of whichever thread first initialises the PayUtils class.
      */
     private static Handler mHandler = new Handler() {
-                //resultStatus为9000代表支付成功，6001代表取消
-                @SuppressWarnings("unchecked")
+                //resultStatus为9000代表支付成功，6001代表取消，8000和6004代表结果待确认
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case SDK_PAY_FLAG: {
-                            Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                            // A missing resultStatus is null, which matches neither code, so it is
-                            // reported as an error.
-                            String resultStatus = resultMap.get("resultStatus");
+                            AlipayResult result = (AlipayResult) msg.obj;
+                            // A missing resultStatus is null, which matches none of the codes, so
+                            // it is reported as an error.
+                            String resultStatus = result.resultMap.get("resultStatus");
+                            PayStatus status;
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 PayListenerUtils.getInstance().addSuccess();
+                                status = PayStatus.SUCCESS;
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 PayListenerUtils.getInstance().addCancel();
+                                status = PayStatus.CANCEL;
                             } else {
+                                // PayListenerUtils has no pending call, so only the status
+                                // listener can tell an unsettled payment from a failed one.
                                 PayListenerUtils.getInstance().addError();
+                                boolean unsettled = TextUtils.equals(resultStatus, "8000")
+                                        || TextUtils.equals(resultStatus, "6004");
+                                status = unsettled ? PayStatus.PENDING : PayStatus.ERROR;
                             }
+                            notifyStatus(result.listener, status, result.relNo);
                             break;
                         }
                         default:
@@ -124,8 +187,15 @@
                     }
                 }
             };
+
+    private static void notifyStatus(PayStatusListener listener, PayStatus status, String relNo) {
+        if (listener != null) {
+            listener.onPayStatus(status, relNo);
+        }
+    }
+
     //微信
-    private static void toWXPay(WxPay objectObjectMap){
+    private static void toWXPay(WxPay objectObjectMap, PayStatusListener listener){
         WxPay.ThirdDataBean third_data = objectObjectMap.getThird_data();
         WxPay.TradeDataBean trade_data = objectObjectMap.getTrade_data();
         String relNo = trade_data.getRel_no();
@@ -137,7 +207,8 @@
         // The true argument asks the SDK to check the app's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid, true);
         api.registerApp(appid);
-        // If WeChat is not installed, only a toast is shown and no listener callback is made here.
+        // If WeChat is not installed, a toast is shown and only the status listener is told;
+        // PayListenerUtils is not called here.
         if (api.isWXAppInstalled()){
             PayReq payReq = new PayReq();
             payReq.appId = appid;
@@ -147,9 +218,11 @@
             payReq.nonceStr = third_data.getNoncestr();
             payReq.timeStamp = third_data.getTimestamp();
             payReq.sign = third_data.getSign();
-            api.sendReq(payReq);
+            boolean sent = api.sendReq(payReq);
+            notifyStatus(listener, sent ? PayStatus.SENT : PayStatus.NOT_STARTED, relNo);
         }else{
             ToastUtils.showShort(mContext.getString(R.string.please_install_wx));
+            notifyStatus(listener, PayStatus.NOT_STARTED, relNo);
         }
     }
 }
